Whenever the vehicle detail screen is recreated, for example on a rotation, it throws away the records it already shows and asks the server for all of them again. With no connection, the user is left with an empty list and a no-internet message, even though the rows were on screen a moment earlier. Without a connection the screen should come back showing the same records. It should still fetch fresh ones when the kept rows may be out of date: a reload or a delete was still waiting for its reply, or the list had never been loaded successfully.

Today `onCreate` always does the same thing. It binds the adapter to `vehicleDetailLists`, reads `allVehList` from `AppPref.getAllVehicleList()` and calls `loadVehicleDetails()`. The list is a plain field set to `new ArrayList<>()`. When the activity is recreated the field starts empty again, and `loadVehicleDetails()` is the only thing that fills it. If `Utility.isInternetAvailable` is false, the method takes its else branch and only calls `Utility.showNoInternetAvailable`. The new instance then shows no rows at all, although the previous instance had a full list a second earlier. With a connection, the screen blanks and refills, and it sends one more `getAllVehicleDetails` request for data it already had.

Take three vehicles with business device ids 5, 8 and 12, whose records have been loaded. Now the user rotates the phone. Today the new instance builds the ids string "5,8,12" again and sends the request. If the phone is offline at that moment, the user sees an empty list and the no-internet message. After this work, the new instance reads back the three saved rows, shows them and sends nothing. Now take a successful reply that had no records. It is saved as an empty list and restored as an empty list. That is also correct, because an empty list that was loaded says something different from one that was never loaded.

The activity already has the tools for this. The records are `VehicleDetailList` objects that Gson builds from the server reply, so Gson can also turn the list into a JSON string and read it back. `onSaveInstanceState` can put that string in the Bundle, and `onCreate` can read it back. I prefer Gson to `putSerializable` or `putParcelableArrayList`. Those depend on how `VehicleDetailList` is declared, which I would first have to check. A JSON round trip through Gson depends only on the fields Gson already fills from the reply, and it reads the same names it writes. Reading a generic list back needs a `TypeToken<List<VehicleDetailList>>`. So `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` become new imports. Both belong to libraries the file already relies on.

Keeping the list is only right if it matches what the server has. Three situations make the saved rows wrong, and in each of them the new instance has to load again. The first is a list that was never filled by a successful reply. That happens after a failure, a "no internet" start, or a reply whose status was not "success". Restoring an empty list then would hide the fact that nothing was ever loaded, and it would also skip the retry that recreation gives today. So I need a flag that becomes true only in the success branch of `vehicleDetailResponseListener`, right where `vehicleDetailLists` has been refilled and before `notifyDataSetChanged`.

The second situation is a reload that is still running. `onActivityResult` calls `loadVehicleDetails()` after an add or an edit returns RESULT_OK. If the user rotates before the reply arrives, the reply goes to `vehicleDetailResponseListener` of the old instance, which is a field of that instance. It refills a list nobody sees anymore. If the new instance trusted the saved rows, the record the user just saved would be missing until some later reload. So `loadVehicleDetails` sets a loading flag just before it calls `AddonTrackApi.getAllVehicleDetails`. It sets nothing in the no-internet branch, because no request is sent there. Both callbacks of the reload listener clear the flag again. In the success callback I clear it before the `try`, so a reply Gson cannot parse, which ends in the catch and its retry message, also clears it.

The third situation is a delete still waiting for its reply. `deleteVehicleDetail` removes the row only when the server answers with status "success", and that answer goes to an anonymous listener that holds the old instance's list. Say record 41 is being deleted and the user rotates. The saved list still contains 41, and the new instance would never hear that it is gone. Today this cannot go wrong, because recreation always reloads. With restoring, I need a count of deletes in flight. The count goes up just before `AddonTrackApi.deleteVehicleDetail` is called and down at the very start of both callbacks. In the success callback it goes down before the `JSONObject` is parsed, so a reply that throws `JSONException` still lowers it.

A plain counter is enough here. The delete callbacks already find their row by `detailId`, and the saved state only needs to know whether any delete is unanswered. It does not need to know which one. If the api layer ever failed to call either callback, the count would stay above zero. The only effect would be a reload on every recreation, which is what happens today, so that failure mode is harmless.

`onSaveInstanceState` combines the three conditions into one boolean: the list was loaded, no reload is pending and the delete count is zero. It stores that boolean, and only when it is true does it also store the JSON of `vehicleDetailLists`. I do not store the flags separately. The new instance cannot receive the pending replies anyway, so from its point of view each of these cases only means "load again". Storing the list only when it will be used also keeps the Bundle small whenever the list would be thrown away anyway.

On the restoring side, `onCreate` calls a helper before it loads anything, and `loadVehicleDetails()` runs only when the helper returns false. The helper returns false in these cases: there is no saved state, which covers every first start and every start from `FMSActivity`'s `startActivity`; the boolean is false; the string is missing; or Gson throws while reading it. Only after a successful parse does it clear and refill `vehicleDetailLists`, set the loaded flag and notify the adapter. That keeps the rule in the field's comment: the list is only cleared and refilled and never reassigned, because the adapter holds this exact object. Setting the loaded flag matters too. Without it, a second rotation would treat the restored rows as never loaded and go back to the network.

A bad saved string should never leave a half-filled list on screen. So the parse happens into a local variable first, and the shared list is touched only after it succeeds. On failure the helper returns false, `loadVehicleDetails()` runs as it does today, and the usual no-internet or retry messages apply.

Users will notice one change. A recreation with a usable saved list no longer shows the no-internet message and no longer sends a request. That is the point of the work, and I name it in the task. Nothing else changes: first starts, add and edit results, and deletes behave as before. `allVehList` is still read in `onCreate`, so later reloads build their ids exactly as now, and the comment there stays true. The file's opening comment says onCreate always asks the server, which becomes false. I correct it to say the request is skipped when a recreated activity can restore its list.

There is one thing I accept on purpose. The Bundle also survives the process being killed in the background, so the restored rows could be older than a rotation would make them. They are still the rows the user last saw, and any add or edit reloads them. Reloading anyway whenever a connection exists would undo the benefit, so I leave that alone. The JSON of these records is short text per vehicle, so Bundle size is not a practical worry for this list.

A test, perhaps next to the existing `save(ManageVehicleDetailActivity, AddVehicleDetailActivity)` helper in `FleetMaintenanceTest`, should pin down several cases. After a successful load, recreating the activity with the network off must show the same rows with no new request. Recreating during an unanswered reload, or after a delete whose reply has not arrived, must issue a fresh `getAllVehicleDetails`. Recreating after a failed first load must also try again. Finally, a loaded empty list must come back empty without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail records of every vehicle and lets them be added, edited or deleted. onCreate
- * binds the adapter to vehicleDetailLists and asks the server for the records of all the vehicles
- * in one call, using their comma-joined business device ids. The reply is parsed with Gson and
+ * binds the adapter to vehicleDetailLists and, unless a recreated activity can restore the list it
+ * saved, asks the server for the records of all the vehicles in one call, using their comma-joined
+ * business device ids. The reply is parsed with Gson and
  * refills that same list in place. Add and edit both open AddVehicleDetailActivity with one
  * request code, and a RESULT_OK reply reloads the whole list. A delete is sent to the server, and
  * the matching row is removed when the reply reports success.
@@ -19,6 +20,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selrivex.adapter.VehicleDetailAdapter;
 import com.selrivex.api.AddonTrackApi;
 import com.selrivex.listener.DataResponseListener;
@@ -30,6 +32,7 @@
 import com.selrivex.utils.AppPref;
 import com.selrivex.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,24 @@
      */
     private List<VehicleDetailList> vehicleDetailLists = new ArrayList<>();
     private VehicleDetailAdapter mAdapter;
+
+    // Keys under which the list is kept when the activity is recreated, for example on a rotation.
+    private static final String STATE_VEHICLE_DETAILS_SAVED = "state_vehicle_details_saved";
+    private static final String STATE_VEHICLE_DETAIL_LIST = "state_vehicle_detail_list";
+    /**
+     * True once a reply with status "success" has filled vehicleDetailLists, so a list that was
+     * loaded empty can be told apart from one that was never loaded.
+     */
+    private boolean vehicleDetailsLoaded = false;
+    /**
+     * True while a request for the list has been sent and not yet answered.
+     */
+    private boolean vehicleDetailsLoading = false;
+    /**
+     * Number of delete requests sent and not yet answered. Their replies reach only this instance,
+     * so a recreated activity cannot learn which rows they removed.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,10 @@
         // Read once here; every later reload, after an add or an edit, builds its ids from this
         // same list.
         allVehList = AppPref.getAllVehicleList();
-        loadVehicleDetails();
+        // A recreated activity shows the list it saved; otherwise the list is asked from the server.
+        if (!restoreVehicleDetails(savedInstanceState)) {
+            loadVehicleDetails();
+        }
     }
 
     private void loadVehicleDetails() {
@@ -90,6 +114,7 @@
                 separator = ",";
             }
             // The reply is handled by vehicleDetailResponseListener below.
+            vehicleDetailsLoading = true;
             AddonTrackApi.getAllVehicleDetails(mActivity, vehicleIds.toString(), vehicleDetailResponseListener);
         } else {
             Utility.showNoInternetAvailable(mActivity);
@@ -99,6 +124,7 @@
     private DataResponseListener vehicleDetailResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String data) {
+            vehicleDetailsLoading = false;
             try {
                 GetVehicleDetailResponse response = new Gson().fromJson(data, GetVehicleDetailResponse.class);
                 // Malformed JSON or a missing status throws here, and the catch shows the retry
@@ -111,6 +137,7 @@
                     if (response.getVehicleDetailList() != null) {
                         vehicleDetailLists.addAll(response.getVehicleDetailList());
                     }
+                    vehicleDetailsLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Utility.showMessage(mActivity, false, response.getMessage());
@@ -122,6 +149,7 @@
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+            vehicleDetailsLoading = false;
             Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
         }
     };
@@ -162,6 +190,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only while it matches the server. A reload or a delete still waiting for
+        // its reply would leave the saved rows out of date, and the new instance cannot get that
+        // reply, so it loads the list again instead.
+        boolean upToDate = vehicleDetailsLoaded && !vehicleDetailsLoading && pendingDeleteCount == 0;
+        outState.putBoolean(STATE_VEHICLE_DETAILS_SAVED, upToDate);
+        if (upToDate) {
+            outState.putString(STATE_VEHICLE_DETAIL_LIST, new Gson().toJson(vehicleDetailLists));
+        }
+    }
+
+    /**
+     * Refills vehicleDetailLists from what onSaveInstanceState kept. Returns false when there is
+     * nothing usable to restore, so the caller asks the server instead.
+     */
+    private boolean restoreVehicleDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VEHICLE_DETAILS_SAVED, false)) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_VEHICLE_DETAIL_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        List<VehicleDetailList> restored;
+        try {
+            Type listType = new TypeToken<List<VehicleDetailList>>() {
+            }.getType();
+            restored = new Gson().fromJson(savedList, listType);
+        } catch (Exception e) {
+            // An unreadable list is loaded again, and the list the adapter holds is left untouched.
+            return false;
+        }
+        vehicleDetailLists.clear();
+        if (restored != null) {
+            vehicleDetailLists.addAll(restored);
+        }
+        // The restored rows came from a successful reply, so a later recreation may keep them too.
+        vehicleDetailsLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * The row is removed locally only after the server answers with status "success".
      */
@@ -170,9 +242,13 @@
             // The id is kept as a string so the reply can find its row by id, since the list may
             // have been reloaded and the position may then point at another row.
             final String detailId = String.valueOf(vehicleDetailLists.get(position).getVehicleDetailId());
+            // Counted until either callback runs, so the list is not kept across a recreation
+            // while this delete is unanswered.
+            pendingDeleteCount++;
             AddonTrackApi.deleteVehicleDetail(mActivity, vehicleDetailLists.get(position).getVehicleDetailId(), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(AsynctasksEnum requestID, String data) {
+                    pendingDeleteCount--;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -200,6 +276,7 @@
 
                 @Override
                 public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+                    pendingDeleteCount--;
                     Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
                 }
             });
